Every call through a client proxy rebuilds a long string key from the interface name and the method's full generic signature just to look up its cached id and timeout. This reflective string building runs on every remote call, even after the cache is warm. Cache hits should cost almost nothing.

Both invocation handlers start each call with getkeyString(clientClass.getName(), method), which joins the interface name with method.toGenericString(). toGenericString walks the modifiers, the generic return type, the declaring class and every parameter type through reflection and formats them into a new string. Then the ConcurrentHashMap has to hash that fresh string from scratch, because a new String has no cached hash, and compare it character by character against the stored key. All of this runs on every proxy call, so the cache only saves the annotation read and still pays a large reflective cost each time. Take a method query(Req) on an interface com.x.IService. Each call today builds a key such as "com.x.IServicepublic abstract ...BinderCall<com.x.Foo> com.x.IService.query(com.x.Req)" before it can read methodId and timeOut.

The Method passed to invoke is already a good key. Its equals compares the declaring class, name, return type and parameter types, so overloads stay separate, just as the signature string kept them separate. Its hashCode combines the hashes of the declaring class name and the method name, and both of those strings already cache their hashes. Keying binderSeqCache by Method removes the string building completely. I keep getkeyString as it is because it is protected and a subclass may still use it.

One difference is that the key no longer includes clientClass. If two client interfaces inherit the same method from a parent interface, they now share one entry. This is harmless, because the entry holds only values read from that method's own OneAnnotation, and both interfaces would read the same ones. The non-atomic get/put race stays benign for the same reason, so I only reword its comment to talk about methods instead of keys. Methods without an annotation still map to -1/-1, and the values placed in Methodinfo stay the same, so nothing on the wire changes.

A test should call two overloads through one proxy and check that each gets its own methodId. It should also call one method twice and check that the second call reads the cached model without building a key string.

@@ -37,9 +37,11 @@
     protected final static String TAG = BpBindProxyWrapper.class.getSimpleName();
     /**
      * Caches methodId and timeOut per interface method. It is shared by every proxy and thread, so
-     * it is a concurrent map.
+     * it is a concurrent map. It is keyed by the Method itself, whose equality covers the declaring
+     * class, name and parameter types, so overloads stay apart and no key string has to be built
+     * on every call.
      */
-    private static Map<String, BinderSeqModel> binderSeqCache = new ConcurrentHashMap<String, BinderSeqModel>();
+    private static Map<Method, BinderSeqModel> binderSeqCache = new ConcurrentHashMap<Method, BinderSeqModel>();
 
     /**
      * IBinder variant. Each invocation yields a BinderCall built on the given binder.
@@ -54,11 +56,10 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String keyString = getkeyString(clientClass.getName(), method);
                             // The get and put are not atomic, so two threads may both build a
-                            // model for the same key. Both models hold the same annotation values,
-                            // so either one stored is equivalent.
-                            BinderSeqModel binderSeqModel = binderSeqCache.get(keyString);
+                            // model for the same method. Both models hold the same annotation
+                            // values, so either one stored is equivalent.
+                            BinderSeqModel binderSeqModel = binderSeqCache.get(method);
                             if (binderSeqModel == null) {
                                 Log.d(TAG,"binderSeqModel=null");
                                 OneAnnotation oneAnnotation = method.getAnnotation(OneAnnotation.class);
@@ -71,7 +72,7 @@
                                 binderSeqModel = new BinderSeqModel();
                                 binderSeqModel.methodId = methodid;
                                 binderSeqModel.timeOut = timeOut;
-                                binderSeqCache.put(keyString, binderSeqModel);
+                                binderSeqCache.put(method, binderSeqModel);
                             }
 
                             Methodinfo info = createMethodInfo(binderSeqModel, args);
@@ -135,8 +136,7 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String keyString = getkeyString(clientClass.getName(), method);
-                            BinderSeqModel binderSeqModel = binderSeqCache.get(keyString);
+                            BinderSeqModel binderSeqModel = binderSeqCache.get(method);
                             if (binderSeqModel == null) {
                                 Log.d(TAG,"binderSeqModel=null");
                                 OneAnnotation oneAnnotation = method.getAnnotation(OneAnnotation.class);
@@ -146,7 +146,7 @@
                                 binderSeqModel = new BinderSeqModel();
                                 binderSeqModel.methodId = methodid;
                                 binderSeqModel.timeOut = timeOut;
-                                binderSeqCache.put(keyString, binderSeqModel);
+                                binderSeqCache.put(method, binderSeqModel);
                             }
 
                             Methodinfo info = createMethodInfo(binderSeqModel, args);
